A comment can be a direct remark or an answer to another person, but a `Data` comment object has no way to say whom it answers. The reply screen already takes the replied-to user's id and nickname from the tapped comment. That information is lost once the new comment is built or passed between screens, so the list cannot show "A 回复 B".

Please let a comment carry its reply target (nickname and id) and keep it across parcelling. It should be easy to tell a reply from a direct comment and to get a display name that shows who answers whom. Existing construction and getters must keep working.

Today the class holds six values: four strings (the comment text, the author's nickname `replyNmae`, the time and the avatar url) and two ints (the author id `replyId` and the comment's own id `replyCommontId`). Every one of these describes the comment and its author. Nothing describes the person the comment answers.

The program still uses that idea. On the detail screen, tapping a comment reads its `getReplyId()`, `getReplyCommontId()` and `getReplyNmae()` so the user can answer that person. Once the answer exists, though, a `Data` instance has nowhere to keep "this was addressed to X". The adapter can only use the comment's text, the author's nickname, the time and the avatar url. A reply therefore looks the same as a top-level comment, and parcelling a comment to another screen drops the context entirely.

What I want is two more pieces of state on the comment: the nickname of the person replied to and that person's id. Around them I want a few helpers that belong to this class's job. One tells a reply from a direct comment. One builds the "A 回复 B" label the list wants to show. One sets the target straight from the comment being answered, mirroring what the detail screen already does by hand.

I name the fields `replyToName` and `replyToId`, next to the existing `reply*` fields. I keep the existing misspelt names exactly as they are, because the adapter and the detail screen call `getReplyNmae` and `getReplyCommontId` by those names.

I also considered nesting a whole `Data` inside the comment as the target. That would drag the target's text, time and avatar into every parcel when only a nickname and an id are needed. It would also make the parcel recursive, for no gain. Two flat values are enough for the label and for addressing a notification or request to a user.

For the empty case, a missing `replyToName` means "direct comment", and `replyToId` stays at 0. `isReply()` decides only on the name being non-null and non-empty, not on the id. An id of 0 might be a real value on the server side, and the label is what the user sees. If a reply had an id but no name, we would show "A 回复 " with nothing after it, which is worse than showing just "A".

`getDisplayName()` returns `replyNmae` alone for direct comments, and `replyNmae + " 回复 " + replyToName` for replies. It does not guard a null `replyNmae`. The existing getter does not either, and the adapter already passes that value straight to `setText`.

The setter that takes a target comment, `setReplyTarget(Data target)`, copies `target.getReplyNmae()` and `target.getReplyId()`. Passing null clears both values back to null and 0. This lets the reply screen build an answer in one call from the comment it already holds, instead of copying two values separately and risking crossing them.

Construction stays compatible. The no-argument constructor and the six-argument constructor keep their signatures and bodies. Any existing call leaves the new fields at null and 0, so those comments read as direct comments.

I add an eight-argument constructor that delegates to the six-argument one through `this(...)` and then sets the two new fields. That way the assignment of the original six values stays in one place.

The parcel format is the delicate part, because the private `Data(Parcel)` constructor has to read exactly what `writeToParcel` writes, type for type. The current order is four `writeString` calls and then `writeInt(replyId)` and `writeInt(replyCommontId)`. I append the new values after those: `writeString(replyToName)` and then `writeInt(replyToId)`. The reading constructor gains `readString()` into `replyToName` and `readInt()` into `replyToId` after its existing `readInt()` into `replyCommontId`.

Appending rather than interleaving keeps the first six reads exactly where they are. A Parcel only passes state between processes and screens at run time, so no saved data or server depends on its layout. Still, keeping the prefix unchanged is the least surprising choice.

`writeString` and `readString` handle null, so a direct comment round-trips with `replyToName` still null rather than turning into an empty string. `describeContents` still returns 0, since the new fields hold no file descriptors.

Two examples show the difference. Take a comment built with the six-argument constructor, `replyNmae` "A", `replyId` 5 and `replyCommontId` 9. Today it parcels as four strings followed by 5 and 9, and reads back the same. Under the new lines it parcels as four strings, 5, 9, a null string and 0. It reads back with `replyId` 5, `replyCommontId` 9, `isReply()` false and `getDisplayName()` "A".

Now take the same comment given a target "B" with id 3. Today there is nowhere to put "B" or 3. Under the new lines the parcel ends with "B" and 3. The copy reads back with `replyToId` 3, `isReply()` true and `getDisplayName()` "A 回复 B".

A few things have to change with the data. `toString` gets the two new fields at the end, so logged comments show their target; the text before them stays the same. The header comment and the comment above the int writes describe the parcel layout, so both must now mention the trailing string and int. The constructor that reads the parcel gets a short note that the reply target comes last, in the same order as the writes.

The adapter and the detail screen need no change to keep compiling or to get the values they get now. Switching the adapter to `getDisplayName()` is a follow-up, not part of this.

A test should round-trip both kinds of comment through a Parcel. It should write, reset the data position to 0, and build through `CREATOR.createFromParcel`. It should then assert that all eight values survive, including a null `replyToName` staying null. It should also check `isReply()` for a null name, an empty name and "B". It should check `getDisplayName()` for a direct comment and a reply. Finally, it should check that `setReplyTarget(null)` clears a previously set target.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment's six values and implements Parcelable so it can be written to and rebuilt
- * from an Android Parcel. writeToParcel writes four strings and then two ints, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds one comment's values, including whom the comment answers, and implements Parcelable so it
+ * can be written to and rebuilt from an Android Parcel. writeToParcel writes four strings and two
+ * ints, then the reply target's name (a string) and id (an int), and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.zennonia.domain;
 
@@ -27,6 +28,10 @@
 	private int replyId;
 	// 该条评论id
 	private int replyCommontId;
+	// 被回复人昵称,为空表示直接评论
+	private String replyToName;
+	// 被回复人id,0表示没有回复对象
+	private int replyToId;
 	
 	public Data(){
 		
@@ -68,6 +73,9 @@
 		this.replyUrl = source.readString();
 		this.replyId = source.readInt();
 		this.replyCommontId = source.readInt();
+		// 回复对象排在原有六个值之后,顺序与writeToParcel一致
+		this.replyToName = source.readString();
+		this.replyToId = source.readInt();
 	}
 	
 	public Data(String replyCommont, String replyNmae, String replyTime,
@@ -81,6 +89,20 @@
 		this.replyCommontId = replyCommontId;
 	}
 
+	/**
+	 * 带回复对象的构造函数
+	 * @param replyToName 被回复人昵称,为空表示直接评论
+	 * @param replyToId 被回复人id
+	 */
+	public Data(String replyCommont, String replyNmae, String replyTime,
+			String replyUrl, int replyId, int replyCommontId,
+			String replyToName, int replyToId) {
+		this(replyCommont, replyNmae, replyTime, replyUrl, replyId,
+				replyCommontId);
+		this.replyToName = replyToName;
+		this.replyToId = replyToId;
+	}
+
 	public String getReplyCommont() {
 		return replyCommont;
 	}
@@ -127,6 +149,55 @@
 
 	public void setReplyCommontId(int replyCommontId) {
 		this.replyCommontId = replyCommontId;
+	}
+
+	public String getReplyToName() {
+		return replyToName;
+	}
+
+	public void setReplyToName(String replyToName) {
+		this.replyToName = replyToName;
+	}
+
+	public int getReplyToId() {
+		return replyToId;
+	}
+
+	public void setReplyToId(int replyToId) {
+		this.replyToId = replyToId;
+	}
+
+	/**
+	 * 以被点击的评论作为回复对象,传入null则清除回复对象
+	 * @param target 被回复的评论
+	 */
+	public void setReplyTarget(Data target) {
+		if (target == null) {
+			this.replyToName = null;
+			this.replyToId = 0;
+		} else {
+			this.replyToName = target.getReplyNmae();
+			this.replyToId = target.getReplyId();
+		}
+	}
+
+	/**
+	 * 是否为回复他人的评论
+	 * @return 被回复人昵称不为空时返回true
+	 */
+	public boolean isReply() {
+		return replyToName != null && replyToName.length() > 0;
+	}
+
+	/**
+	 * 列表中显示的昵称,回复时显示为 "评论人 回复 被回复人"
+	 * @return 显示用昵称
+	 */
+	public String getDisplayName() {
+		if (isReply()) {
+			return replyNmae + " 回复 " + replyToName;
+		}
+		return replyNmae;
 	}
 
 	@Override
@@ -134,7 +205,8 @@
 		return "Data [replyCommont=" + replyCommont + ", replyNmae="
 				+ replyNmae + ", replyTime=" + replyTime + ", replyUrl="
 				+ replyUrl + ", replyId=" + replyId + ", replyCommontId="
-				+ replyCommontId + "]";
+				+ replyCommontId + ", replyToName=" + replyToName
+				+ ", replyToId=" + replyToId + "]";
 	}
 
 	@Override
@@ -153,6 +225,10 @@
 		// read back in that order, first into replyId and then into replyCommontId.
 		dest.writeInt(replyId);
 		dest.writeInt(replyCommontId);
+		// The reply target comes last, a string and then an int; for example, a reply to
+		// replyToName "B" with replyToId 3 reads back "B" into replyToName and 3 into replyToId.
+		dest.writeString(replyToName);
+		dest.writeInt(replyToId);
 	}
 
 
